The country spinner's adapter can only ever show the list it is built with. It ignores anyone who wants to hear about changes, so a refreshed set of countries means building a new adapter and losing the selection.

It should be possible to give an existing CountryAdapter a new list and have the spinner update itself. A country present in both lists should keep its row id, so that the selection follows the country and not the position. Rows with the same name may share an id. Observer registration should follow the usual Android rules, including exceptions for double or unknown registrations.

The adapter implements SpinnerAdapter directly and fills in both observer methods with empty bodies. A spinner that registers itself is silently forgotten, and the comment above registerDataSetObserver says as much: a change to the list would never reach the spinner. The list field is final as well, so there is no supported way to show different countries short of constructing another adapter.

For a list that is complete from the start, that is harmless. OrderFragment builds the adapter with getContext() and a stock Android spinner layout, and a screen like that is probably where a late or refreshed country list would matter. Building a new adapter there discards what the spinner knows about the current selection, which is a poor thing to lose while somebody is filling in an order.

Keeping observers is the obvious half of the work. I could hold a DataSetObservable and forward the two methods to it, but BaseAdapter already does exactly that and also implements SpinnerAdapter, so code that passes a CountryAdapter as one still compiles. It brings notifyDataSetChanged with it, which is the call that a replaced list needs.

Extending BaseAdapter also makes three overrides redundant. Its getItemViewType returns 0, its getViewTypeCount returns 1, and its isEmpty compares getCount with zero, which for this class is the same answer as asking the list. I drop those three with the observer stubs, since restating inherited results only hides the methods that carry a decision.

The less obvious half is the row id. Today getItemId returns the position while hasStableIds returns true, and the comment there justifies it by the list being fixed. Once the list can be replaced, that justification is gone. After a data change a spinner searches for the row whose id matches the previously selected one, so ids that are really positions would make it settle on whatever country now sits in the old slot.

Take Austria, Belgium, Chile with Belgium selected, so the selected position and id are both 1. Suppose the next list is Belgium, Chile, Denmark. With position ids, id 1 now belongs to Chile, and the spinner quietly moves the order to another country. Worse, neither position nor id differs from before, so the selection listener is not even told. Simply adding a setter and a notification would therefore introduce a nasty bug.

Returning false from hasStableIds would be honest but would not help, because the spinner's search compares ids regardless. The ids themselves have to follow the country. The only property of a Country that this adapter relies on is its name, so I key the ids on that. I don't want to lean on equals in Country, because whether it compares by value still has to be checked, and a freshly loaded list probably contains new objects.

A hash of the name would need no bookkeeping, but it would change every id that callers receive now, and two names could collide. I prefer a map from name to id, filled when an unknown name is first asked for. The whole list is walked at that moment, and each new name gets the next free base plus its index. The base starts at 0, so distinct names in the first list keep the ids they have today, in whatever order the spinner asks.

In the example, the first walk gives Austria 0, Belgium 1 and Chile 2, and the base moves to 3. After the replacement Belgium is still 1 and Chile still 2, while Denmark at index 2 receives 5. The search for id 1 now finds Belgium at position 0 and the selection follows it. The gap in the numbers is harmless, since an id only has to be distinct and steady. Austria's entry stays in the map, so it gets 0 again if it returns.

Repeated names are the one place where a first list gives different ids than before. For Austria, Belgium, Austria the present code yields 0, 1, 2 and the new code yields 0, 1, 0. Two rows that read identically are the same country as far as the user can tell, and the spinner searches outward from the old position, so sharing an id does no damage. I state it in the method's comment so that it is a documented choice.

Positions outside the list need care too. At present getItemId answers any number without touching the list, and a spinner may ask for an id when a selection is set before the countries arrive. Reading the name straight away would turn that into an exception. I keep returning the position in that case, so position 0 on an empty list still gives 0, and nothing is recorded in the map.

Some effects remain for callers to know. BaseAdapter throws if the same observer is registered twice or an unknown one is removed, where the stubs accepted anything; the framework's own widgets already live with that. If the selected country is missing from the new list, the spinner falls back to a nearby position, and its listener hears of it because the id differs. The ids also belong to one adapter instance, so a selection saved after a replacement and restored against a fresh adapter may not match. The setter has to run on the main thread, like any change to an adapter in use.

Tests should pin down that a registered observer is called once per replacement and no longer after it is removed. They should check ids 0, 1, 2 for a first list of distinct names even when the last row is asked for first, and 1, 2, 5 after the replacement above. An empty list that is filled later, a repeated name and an out-of-range position each deserve a case. With a real Spinner, the selected country should still be Belgium after layout. The comments that call the list fixed or the observers dropped have to change along with the code, because they would now mislead.

@@ -1,34 +1,39 @@
 /*
  * Feeds a spinner from a list of countries, with one layout for the closed view and another for
  * drop-down rows. Both paths go through createViewFromResource, which reuses or inflates a view,
- * requires it to be a TextView and sets the country's name. Observers are never kept, so the list
- * must not change after construction.
+ * requires it to be a TextView and sets the country's name. The list can be replaced later:
+ * observers are told, and a row id belongs to a country's name, not to a position, so a spinner
+ * finds the selected country again in the new list.
  */
 package com.valsano.android.app.adapters;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.SpinnerAdapter;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.valsano.android.app.model.Country;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Spinner adapter over a fixed list of countries. Each row is a bare TextView showing the
+ * Spinner adapter over a replaceable list of countries. Each row is a bare TextView showing the
  * country's name.
  */
-public class CountryAdapter implements SpinnerAdapter {
+public class CountryAdapter extends BaseAdapter {
 
 	private final int resource;
 	private final int dropDownViewResource;
 	private final LayoutInflater inflater;
-	private final List<Country> countries;
+	private List<Country> countries;
+	// Ids given out so far, by country name. A name that leaves the list keeps its id.
+	private final Map<String, Long> rowIds = new HashMap<>();
+	private long nextRowId = 0;
 
 	public CountryAdapter(Context context, int textViewResourceId, int dropDownViewResId, List<Country> countries) {
 		this.resource = textViewResourceId;
@@ -43,16 +48,12 @@
 	}
 
 	/**
-	 * Observers are dropped, so a change to the list would never reach the spinner.
+	 * Replaces the list and tells the observers. A country whose name is in both lists keeps its
+	 * row id. Must be called on the main thread once the adapter is in use.
 	 */
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-		// do nothing
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-		// do nothing
+	public void setCountries(List<Country> countries) {
+		this.countries = countries;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,15 +68,35 @@
 		return countries.get(position);
 	}
 
+	/**
+	 * Returns the id that belongs to the country's name. Rows with the same name share an id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		if (position < 0 || position >= countries.size()) {
+			// No country here. A spinner may ask before the list is filled.
+			return position;
+		}
+		final String name = countries.get(position).getName();
+		if (!rowIds.containsKey(name)) {
+			assignRowIds();
+		}
+		return rowIds.get(name);
 	}
 
-	@Override
-	public int getItemViewType(int position) {
-		// All views are the same
-		return 0;
+	/**
+	 * Gives an id to every name that has none. The whole list is walked, so the ids do not depend
+	 * on which row is asked for first, and distinct names in the first list get their position.
+	 */
+	private void assignRowIds() {
+		final long firstId = nextRowId;
+		for (int i = 0; i < countries.size(); i++) {
+			final String name = countries.get(i).getName();
+			if (!rowIds.containsKey(name)) {
+				rowIds.put(name, firstId + i);
+			}
+		}
+		nextRowId = firstId + countries.size();
 	}
 
 	@Override
@@ -84,20 +105,9 @@
 	}
 
 	@Override
-	public int getViewTypeCount() {
-		// Views are all of the same type
-		return 1;
-	}
-
-	@Override
 	public boolean hasStableIds() {
-		// Ids correspond to the positions of the fixed list
+		// Ids follow the country names, also when the list is replaced
 		return true;
-	}
-
-	@Override
-	public boolean isEmpty() {
-		return countries.isEmpty();
 	}
 
 	private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
